The main screen loses the chosen tab in two situations. If a tab is requested in the short moment after the screen opens, before its pages exist, the request is dropped and home appears anyway. If the system recreates the screen, for example after a configuration change or while it was in the background, it also falls back to home whatever tab was open. We want the requested or previously open tab to be the one shown, with the bottom bar's checked item and icons matching it. An ordinary start must still open home, and invalid tab numbers must still be ignored.

The main screen does not have its pages at the moment it is created. initViews posts initFragmentsDelayed to the decor view with a delay of 25 ms, and fragments is null until that runs. Tab changes can come from the navigation view and from RxBus events under tag "1", and nothing makes either of them wait for the pages. So there is a window in which a legitimate tab request meets a null list.

In that window selectTab does the wrong thing quietly. It compares the index with currentIndex, then evaluates fragments.size() inside a try block. With a null list that throws a NullPointerException, the catch prints it, and currentIndex stays as it was. The method's own comment describes this outcome. Nothing remembers that somebody asked for a tab.

The second half of the problem sits at the end of onDelayedSuccess. It calls switchFragment(fragments.get(0)) and checks item 0 with no regard for anything that happened earlier. Even if a request had been remembered, this code would ignore it. The same two lines cause the loss after recreation: the new instance starts with currentIndex at 0, nothing saves the old index, and home is shown although the restored fragments are carefully reused just above.

Take index 3 arriving 10 ms after initViews. Today 3 differs from 0, the size call throws, the exception is printed, and 15 ms later home opens. With the new code 3 is within 0 to 4 and differs from 0, fragments is null, so currentIndex becomes 3 and the method returns. When the pages are built, showTab(3) opens the car tab and checks its item.

Now take a user on tab 4 when the device configuration changes. Today the new instance begins at 0 and opens home. With the new code onSaveInstanceState writes 4, onRestoreInstanceState hands 4 to selectTab, the list is still null at that point, and currentIndex becomes 4 before the delayed setup reads it. The mine tab comes back.

I considered a separate field for a pending tab, next to currentIndex. It would need a rule for which of the two wins, a moment at which it is cleared, and a choice in the saving code about which one to write. Before the pages exist, currentIndex has no visible tab to describe, so letting it mean the tab that will be opened costs nothing and keeps one source of truth. Its comment has to say so.

Another option is to build the pages immediately in initViews and drop the delay. That would close the early window but not the recreation case, and the delay is probably there on purpose to let the first frame through. I leave the timing alone and make the state survive it instead.

The restore timing matters, since the saved index must be in place before onDelayedSuccess reads it. The platform calls onRestoreInstanceState right after onStart, as part of the same launch that ran initViews, while the setup is a message posted with a delay, so it should run afterwards. Sending the restored value through selectTab also means that if the order were ever reversed, the call would simply switch to the saved tab. A tab request that arrives after the restore overrides the saved index, which is what I want: the newest request wins.

Icons need more care than the checked state. The current selectTab sets the selected icon on the new item and the unselected icon on the item at currentIndex, which only works when currentIndex is the tab being left. Opening directly on tab 3 has no tab being left, so the home item would keep whatever icon it started with, probably the selected one, and two items would look active. I therefore move the visible part into showTab, which sets all five icons from the index it is given. It no longer depends on the previous value of currentIndex, so first display and later changes share one path.

On an ordinary start that loop also assigns the home icon and four unselected icons, which the present setup does not do. I expect these to match what the menu already carries, because the existing switching code assigns the same drawables when tabs change. It is worth a glance at the menu resource to confirm it, but the arrays are what the bar uses after the first switch either way.

The range check has to change its basis. Today it is index >= 0 && fragments.size() > index, which cannot be asked of a null list. The list holds exactly five fragments once built, and selectedIcons has one entry per tab, so checking against selectedIcons.length gives the same limits and works in both phases. An index of 5 or -1 is ignored before and after setup, so onDelayedSuccess never receives an index it cannot use. I keep the try block around the switch once the pages exist, so a failure there is still printed and still leaves currentIndex unchanged.

Opening on a tab other than home has one side effect: the home fragment may not be added at all on a fresh start with an early request. switchFragment already adds a fragment the first time it is shown, so home is added when the user goes there, exactly as the other four are today. The comment on currentFragment claims that the first switch always brings in home, and that stops being true, as do the class comment about showing the first fragment and the RxBus comment about built fragments. All three need rewording.

Other screens start this activity with a plain Intent, and one goes through AppHelper.startActivityIfLogin. A new instance started that way has no saved state, so it opens home as before. The case to check by hand is an instance that the system destroyed in the background and that such a start brings back: it now returns to its saved tab instead of home. That matches what a living instance probably does, since it keeps its tab.

Tests should pin down a few outcomes. A plain launch shows home with only item 0 checked. A "3" event before the setup runs ends on tab 3, and "3" followed by "0" ends on home, because the last request counts. Recreating on tab 4 returns to tab 4 with one selected icon, and doing it twice in a row still does, including when the second recreation lands before the pages are built. A "5" event changes nothing in either phase. After a restore, moving from 4 to 1 should leave only item 1 with its selected icon.

@@ -1,13 +1,16 @@
 /*
  * Hosts the five bottom-tab fragments and runs the start-up requests that fill shared values in
  * AppHelper. initViews posts initFragmentsDelayed 25 ms later; it builds or reuses the fragments,
- * shows the first one, and then starts the requests. Tab changes come from the navigation view and
- * from RxBus events under tag "1". All of them go through selectTab and switchFragment, which keep
- * currentIndex and currentFragment in step with the checked item. Another RxBus tag opens the
- * coupon gift dialog, and exiting needs two back presses within two seconds.
+ * shows the tab in currentIndex, and then starts the requests. That tab is home unless another one
+ * was restored from saved state or asked for before the fragments existed. Tab changes come from
+ * the navigation view and from RxBus events under tag "1". All of them go through selectTab,
+ * showTab and switchFragment, which keep currentIndex and currentFragment in step with the checked
+ * item. Another RxBus tag opens the coupon gift dialog, and exiting needs two back presses within
+ * two seconds.
  */
 package com.galbevex.thd.ui.mian;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +60,15 @@
     @BindView(R.id.main_navigation)
     BottomNavigationView mainNavigation;
     /**
-     * Index of the checked tab. It selects entries in fragments, selectedIcons and
-     * unselectedIcons, which share the order home, place, find, car, mine.
+     * Index of the checked tab, or, while fragments is still null, of the tab that will be opened
+     * once they are built. It selects entries in fragments, selectedIcons and unselectedIcons,
+     * which share the order home, place, find, car, mine.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     /**
      * Null until initFragmentsDelayed runs; after that it holds exactly five fragments in tab
      * order.
@@ -73,7 +81,7 @@
     private long lastBackTime = 0;
     /**
      * Starts as a plain Fragment that is never added. The first switchFragment hides it and
-     * replaces it with the home fragment.
+     * replaces it with the fragment of the tab being opened, which is home on an ordinary start.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -102,6 +110,23 @@
         // Posting to the decor view runs the setup on the main thread 25 ms after initViews
         // returns.
         getWindow().getDecorView().postDelayed(MainActivity.this::initFragmentsDelayed, 25);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is also right before the fragments are built, because it then holds the tab
+        // that is going to be opened.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs during the launch, ahead of the delayed setup, so selectTab normally just
+        // records the index and onDelayedSuccess opens that tab. A missing value keeps the
+        // current one.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
     }
 
     /*渲染页面*/
@@ -130,10 +155,10 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        // Home is shown directly because currentIndex is already 0, and selectTab(0) would return
-        // without doing anything.
-        switchFragment(fragments.get(0));
-        mainNavigation.getMenu().getItem(0).setChecked(true);
+        // currentIndex is 0 on an ordinary start, or the tab that was restored or asked for while
+        // fragments was null. showTab is called directly because selectTab ignores the index that
+        // is already current.
+        showTab(currentIndex);
     }
 
     private Fragment restoredOr(Fragment created) {
@@ -192,28 +217,42 @@
     }
 
     /**
-     * Ignores the tab that is already selected. If the index is out of range, or fragments is
-     * still null, no view changes (the NullPointerException is caught) and currentIndex stays.
+     * Ignores the tab that is already current and any index outside the five tabs. While fragments
+     * is still null no view changes and only currentIndex is set, so the last tab asked for in that
+     * time is the one onDelayedSuccess opens.
      */
     private void selectTab(int index) {
-        if (index != currentIndex) {
-            try {
-                if (index >= 0 && fragments.size() > index) {
-                    // This local shadows the field; switchFragment updates the field itself.
-                    Fragment currentFragment = fragments.get(index);
-                    switchFragment(currentFragment);
-                    mainNavigation.getMenu().getItem(index).setChecked(true);
-                    mainNavigation.getMenu().getItem(index).setIcon(getResources().getDrawable(selectedIcons[index]));
-                    // This must run before currentIndex changes, since it resets the old tab's
-                    // icon. For example, going from 0 to 2 checks item 2, gives it
-                    // selectedIcons[2], gives item 0 unselectedIcons[0], and then sets
-                    // currentIndex to 2.
-                    mainNavigation.getMenu().getItem(currentIndex).setIcon(getResources().getDrawable(unselectedIcons[currentIndex]));
-                    currentIndex = index;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // selectedIcons has one entry per tab, so it gives the range even before the fragments are
+        // built.
+        if (index < 0 || index >= selectedIcons.length || index == currentIndex) {
+            return;
+        }
+        if (fragments == null) {
+            currentIndex = index;
+            return;
+        }
+        try {
+            showTab(index);
+            // Set last, so a failed switch leaves the old index in place.
+            currentIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the fragment at index and makes the navigation view match it. The fragments must be
+     * built and the index must be in range. It neither reads nor changes currentIndex.
+     */
+    private void showTab(int index) {
+        switchFragment(fragments.get(index));
+        mainNavigation.getMenu().getItem(index).setChecked(true);
+        // Every icon is set, not just those of the old and new tab, because the first tab opened
+        // may not be home and then there is no old tab to reset. For example, index 2 gives item 2
+        // selectedIcons[2] and each other item its entry in unselectedIcons.
+        for (int i = 0; i < selectedIcons.length; i++) {
+            int icon = i == index ? selectedIcons[i] : unselectedIcons[i];
+            mainNavigation.getMenu().getItem(i).setIcon(getResources().getDrawable(icon));
         }
     }
 
@@ -365,7 +404,8 @@
     @Subscribe(tags = {@Tag("1")}, thread = EventThread.MAIN_THREAD)
     public void rxBusMain(String s) {
         // s must be a decimal tab index. selectTab then ignores the current tab and any index
-        // outside the built fragments.
+        // outside the five tabs. An event that arrives before the fragments are built decides which
+        // tab is opened first.
         int pos = Integer.parseInt(s);
         selectTab(pos);
     }
